The entity class for logged calendar entries has four constructors that each assign their own subset of fields by hand. The assignments are copied from one constructor to the next, and two of them take count and time in opposite orders. That makes it easy to wire a value into the wrong field when a constructor is touched or a field is added. Every constructor should set the fields in one shared place, and the partial forms should express only which values they leave empty. Each constructor must keep its current signature and produce exactly the same object it does today.

Right now `Calender` has four constructors. The two-argument form assigns `Date` and `Weight`. The six-argument form assigns all six fields. The five-argument form assigns everything except `Date`. The four-argument form assigns everything except `Date` and `Time`. Each body writes its own `this.Weight=weight;`, `this.Repeat=repeat;`, `Count=count;` and so on. Some assignments use `this.` and some do not, so even the style drifts between copies.

The duplication matters mostly because of argument order. The six-argument constructor takes `(date, workoutName, weight, repeat, time, count)`, with time before count. The five-argument constructor takes `(workoutName, weight, repeat, count, time)`, with count before time. A maintainer who copies a body from one to the other, or adds a field and updates only some of the copies, can easily land a count in `Time` or the reverse. Nothing in the class would catch that, because every field is a `String`. The comment on the six-argument constructor already warns about the ordering. That warning shows the trap is real, but it only guards one of the copies.

I want one constructor to be the only place fields are assigned, with the other three delegating to it through `this(...)`. The obvious target is the six-argument constructor, since it already covers every field. I first considered a private canonical constructor whose parameters follow field order. That is not possible: it would also take six `String`s, which is the same erasure as the existing public six-argument constructor. Renaming or reordering the public one is not an option either, because other code may construct it. So the public six-argument constructor stays as the single assigning body, and the others pass `null` for whatever they leave unset.

Delegation needs care in the five-argument form, because its count and time parameters have to be swapped when forwarding. It becomes `this(null,workoutName,weight,repeat,time,count)`, with `time` in the fifth slot and `count` in the sixth, matching the full constructor's `(…, String time, String count)`. I will add a line to its comment saying count comes before time here, the reverse of the full form. That is exactly the spot where a future reader could slip.

The four-argument form can delegate to the five-argument one with a trailing `null` for time, as `this(workoutName,weight,repeat,count,null)`. Its parameters line up one-to-one with that constructor, so no reordering is needed. It also reuses the one place where the swap is handled. The two-argument form becomes `this(date,null,weight,null,null,null)`.

Overload resolution is not ambiguous. The four, five and six-argument calls each match exactly one constructor by arity, and a `null` literal fits any `String` slot.

Behaviour stays the same because Java reference fields start as `null`. Today the five-argument constructor never touches `Date`, so it stays `null`. After the change it is explicitly set to `null`, which is the same value. The four-argument form leaves `Date` and `Time` `null` both before and after. The two-argument form leaves workout name, repeats, count and time `null` both ways. The existing comments ("Leaves Date null", "Leaves both Date and Time null", "Sets only date and weight") therefore stay accurate.

A worked example: `new Calender("Squat","60","10","3","01:02:50")` today gives workoutName "Squat", Weight "60", Repeat "10", Count "3", Time "01:02:50" and Date null. Under delegation it calls the six-argument form with date null, workoutName "Squat", weight "60", repeat "10", time "01:02:50" and count "3". That assigns the same six values, so `getRepeat() + " " + getCount() + " " + getTime()` still reads "10 3 01:02:50". `new Calender("Press","40","12","4")` today gives Time null. After the change it forwards `null` as time through the five-argument form into the six-argument one, and Time is still null while Count is "4". `new Calender("2024-01-01","70")` still yields date "2024-01-01", weight "70" and the rest null.

Callers need nothing new. The database handler builds rows with the five-argument form from cursor columns 1 to 5, in the order workout name, weight, repeat, count, time. The stopwatch adapter reads `getWorkoutName()` and `getTime()`. `CalWorkout` extends this class and calls `getRepeat()`, and its `super(...)` calls reach the same constructors with unchanged signatures. I am deliberately leaving `getRepeat` and `getRepeate` alone. Making one call the other would look like the same kind of cleanup, but the subclass probably overrides one of them in terms of the other, and routing them through each other risks changing dispatch or even causing infinite recursion.

I am also leaving accessors, field declarations and visibility untouched, since none of them are part of the duplicated assignment logic. While I am in the six-argument body, I will make all six assignments use `this.` for consistency.

A test should build one object through each constructor and check every getter, including `getDate()` and `getTime()` being null where documented. Most important, the five-argument case should use distinct count and time strings, so a swapped forward fails loudly instead of passing by coincidence.

@@ -29,10 +29,10 @@
      * Sets only date and weight; workout name, repeats, count and time stay null.
      */
     public Calender(String date,String weight){
-        this.Date=date;
-        this.Weight=weight;
+        this(date,null,weight,null,null,null);
     }
     /**
+     * Every other constructor delegates here, so all fields are assigned in one place.
      * Argument order differs from field order: time is passed before count.
      */
     public Calender(String date,String workoutName,String weight,String repeat,String time,String count){
@@ -40,28 +40,21 @@
         this.workoutName=workoutName;
         this.Weight=weight;
         this.Repeat=repeat;
-        Count=count;
-        Time=time;
+        this.Count=count;
+        this.Time=time;
     }
     /**
      * Leaves Date null; calGetWorkout uses this form after it has already filtered rows by date.
+     * Count comes before time here, the reverse of the full constructor.
      */
     public Calender(String workoutName,String weight,String repeat,String count, String time){
-        this.workoutName=workoutName;
-        this.Weight=weight;
-        this.Repeat=repeat;
-        Count=count;
-        Time = time;
+        this(null,workoutName,weight,repeat,time,count);
     }
     /**
      * Leaves both Date and Time null.
      */
     public Calender(String workoutName,String weight,String repeat,String count){
-        this.workoutName=workoutName;
-        this.Weight=weight;
-        this.Repeat=repeat;
-        Count=count;
-
+        this(workoutName,weight,repeat,count,null);
     }
 
 
